The banner's auto-scroll never ends by itself. As long as it stays on screen and untouched, it keeps turning pages, which distracts from the content around it and does work after every ad has had its turn. Callers should be able to limit this with setMaxAutoScrollRounds(int): after that many automatic passes over the configs, the banner stays where it is. Pages the user turns by hand do not count towards the limit. A banner that was hidden and is shown again gets its full number of rounds. Zero or less means no limit, which stays the default.

Auto-scroll here is a loop without an exit. The header says it directly: a page change re-posts autoScrollTask, the task advances one page, and that fires onPageSelected again. In scheduleAutoScroll the only condition is autoScrollEnabled, so while that flag is true each call drops the pending task and posts a new one after autoScrollInterval. Nothing in that chain knows how many pages have already gone by.

A caller who wants the banner to settle after showing everything once has only the public flag to work with. Flipping autoScrollEnabled from outside means counting page changes in the caller and telling automatic ones from swipes, which the banner itself is far better placed to do. The flag also controls whether the Hide branch removes the pending task, so switching it off at the wrong moment could leave a task queued. I prefer a separate limit and leave the meaning of the flag alone.

The unit needs care. Limiting by wraps of the pager position would be wrong, because the task wraps at the adapter's count, and the comment beside it says that 3 configs in style 1 give a count of 300. A user would then sit through a hundred repeats before one round is over. Counting automatic advances and dividing by the number of configs gives the same meaning in both styles: one round is one pass over the list.

So the task increments a counter each time it really moves on, and scheduleAutoScroll asks whether the counter divided by adConfigs.size() has reached the limit before it posts. The removal of the pending task stays ahead of that question, so a stale task cannot survive the end of the loop. The increment has to come before setCurrentItem, since the pager normally reports the new page from inside that call and the reschedule that follows must already see the new count.

Take 3 configs, style 0, a start at index 0 and a limit of 1. Today the task goes to 1, 2, 0, 1 and so on. With the limit, the counter reads 1 and 2 after the first two advances, and integer division by 3 gives 0 both times, so the next step is posted. The third advance goes to index 0 and makes the quotient 1, so nothing more is posted and the banner rests on the ad it began with. In style 1 the same three advances end at raw position 3, which is again the first config. With the limit left at 0, the check returns false at once and the sequence is what it is now.

Swipes do not pass through the task, so they do not raise the counter. They also do not revive a loop that has ended: a swipe leads to scheduleAutoScroll as before, but that finds the rounds used up. I think this is the kinder behaviour, because the page a user picks by hand then stays put. The price is that a swipe in the middle of a round can shift the page on which the banner finally rests.

Coming back into view is different, since that is a fresh showing. Resetting the counter in the Hide branch looks simplest, but it has a hole. If the banner is hidden while its last page is still settling, the idle event that follows would find a zero counter and start the loop again off screen. I therefore only note the hide there and do the reset when the next other state arrives, just before scheduleAutoScroll. Resetting on every such state would be too generous, as the tracker probably reports more than one kind of visible state, and a small scroll of the surrounding page could then hand out new rounds.

A few edges remain. With a null or empty config list the check reports that nothing is used up, which avoids a division by zero and leaves that case as it is today. An advance skipped because of userTouching is not counted, since the increment sits inside the same condition as the move. If a caller swaps the list for one of another length, the existing count is measured against the new size; calling the setter again starts from zero, and its comment says so. The setter does not post anything itself, so it is safe to call during setup.

The header comment has to change as well, because it promises a loop that keeps going and restarts after touches and visibility changes. The remark in the Hide branch that a hidden banner only drops the pending task also stops being true and needs new wording.

A test should pin that three configs with a limit of 1 make exactly three automatic advances in both styles, that a swipe afterwards leaves no task pending, that hide followed by show allows three more, that an idle event while hidden after the last round posts nothing, and that a limit of 0 or a negative one never stops.

@@ -5,7 +5,9 @@
  * positions into config indexes. Each page change updates currentIndex, the dots and
  * blockCallback, then re-posts autoScrollTask on the pager. That task advances one page, which
  * fires onPageSelected again and keeps the loop going. Touches on a page and visibility changes
- * from ExposureTracker pause the loop or restart it.
+ * from ExposureTracker pause the loop or restart it. A limit set with setMaxAutoScrollRounds ends
+ * the loop: once the rounds are used up, every restart mentioned in this file posts nothing until
+ * the banner has been hidden and shown again.
  */
 package com.meituan.android.travel.widgets.travelbannerview;
 
@@ -92,6 +94,19 @@
      * sets it the task is posted with no delay.
      */
     public long autoScrollInterval;
+    /**
+     * Number of automatic passes over adConfigs before auto-scroll stops. Zero or less means no
+     * limit.
+     */
+    private int maxAutoScrollRounds;
+    /**
+     * Pages advanced by autoScrollTask since the rounds last started. Swipes are not counted.
+     */
+    private int autoAdvanceCount;
+    /**
+     * Set when the banner is hidden, so that the next showing starts its rounds from zero.
+     */
+    private boolean restartRoundsOnShow;
     private OnBuriedListener buriedListener;
     private int dotSize;
     private VisibilityListener visibilityListener;
@@ -122,7 +137,10 @@
         }
         if (this.autoScrollEnabled) {
             this.viewPager.removeCallbacks(this.autoScrollTask);
-            this.viewPager.postDelayed(this.autoScrollTask, this.autoScrollInterval);
+            // Every post goes through here, so this check alone ends the loop.
+            if (!isAutoScrollUsedUp()) {
+                this.viewPager.postDelayed(this.autoScrollTask, this.autoScrollInterval);
+            }
         }
     }
 
@@ -383,7 +401,10 @@
                 if (PatchProxy.isSupport(new Object[]{displayState}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{DisplayState.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{displayState}, this, changeQuickRedirect, false, "", new Class[]{DisplayState.class}, Void.TYPE);
                 } else if (displayState == DisplayState.Hide) {
-                    // Without a redirect, a hidden banner only drops the pending task, and only
+                    // The count is reset on the next showing and not here. Otherwise an idle event
+                    // that arrives after the hide could revive a loop that has ended.
+                    TripBannerView.this.restartRoundsOnShow = true;
+                    // Without a redirect, this branch then only drops the pending task, and only
                     // when auto-scroll is enabled. userTouching and currentIndex are left as they
                     // are.
                     if (PatchProxy.isSupport(new Object[0], TripBannerView.this, TripBannerView.changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -392,6 +413,12 @@
                         TripBannerView.this.viewPager.removeCallbacks(TripBannerView.this.autoScrollTask);
                     }
                 } else {
+                    // Only a showing that follows a hide gets new rounds. A change between two
+                    // visible states keeps the count.
+                    if (TripBannerView.this.restartRoundsOnShow) {
+                        TripBannerView.this.restartRoundsOnShow = false;
+                        TripBannerView.this.autoAdvanceCount = 0;
+                    }
                     TripBannerView.this.scheduleAutoScroll();
                     TripBannerView.this.dispatchBlockCallback();
                 }
@@ -438,12 +465,36 @@
                     // 1 the count is 300, so 299 goes to 0 and jumps back to the first page. In
                     // style 0 the count is 3, so 2 goes to 0.
                     TripBannerView.this.currentIndex = (TripBannerView.this.currentIndex + 1) % TripBannerView.this.pagerAdapter.getCount();
+                    // Counted before setCurrentItem, because the page change it fires reschedules
+                    // and must already see this advance.
+                    TripBannerView.this.autoAdvanceCount++;
                     if (TripBannerView.this.viewPager != null) {
                         TripBannerView.this.viewPager.setCurrentItem(TripBannerView.this.currentIndex, true);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Stops auto-scroll after i automatic passes over adConfigs. With 3 configs and a limit of 1,
+     * it stops after 3 advances, in either change style. Zero or less removes the limit. Each call
+     * starts the count from zero but does not post the task itself.
+     */
+    public void setMaxAutoScrollRounds(int i) {
+        this.maxAutoScrollRounds = i;
+        this.autoAdvanceCount = 0;
+    }
+
+    /**
+     * True once autoScrollTask has made all the passes allowed by maxAutoScrollRounds. Without a
+     * limit or without configs it is always false.
+     */
+    private boolean isAutoScrollUsedUp() {
+        if (this.maxAutoScrollRounds <= 0 || this.adConfigs == null || this.adConfigs.size() <= 0) {
+            return false;
+        }
+        return this.autoAdvanceCount / this.adConfigs.size() >= this.maxAutoScrollRounds;
     }
 
     public void setTopBanner(boolean z) {
